The automatch card has no notion of a choice that is still being saved or that failed to save. A tap ticks the box at once, and the box keeps that value even if the caller could not store it, because later values of `showBanner` are ignored. The user then believes they have opted in when they have not.

Callers should optionally be able to say that a save is running, which locks the checkbox, and to supply an error text shown under the description. The box should follow `showBanner` whenever no save is running. Existing calls must keep compiling.

The card treats every toggle as final. `AutomatchContent` seeds `checkedState` from `showBanner` inside a `remember` without a key, and the row's `toggleable` callback writes the new value and then calls `onClick`. After that the caller has no way back in. It can learn what the user picked, but it cannot tell the card that the pick is still in flight or that it was refused.

Take `showBanner = false` and a tap. `checkedState.value` becomes true and `onClick(true)` runs. Suppose the caller tries to store the opt-in and fails, so it keeps passing `showBanner = false`. The box stays ticked, because nothing writes `checkedState` except another tap. If the user does tap again to retry, the card reports `onClick(false)`, which is the opposite of what they want.

The second symptom has the same cause. If the caller first composes the card with `showBanner = false` and receives the real value true a moment later, the box remains unticked, since the seed is only read on first composition. The next tap then reports true for something that is already true. The present comment states this behaviour openly, so it is known, but it makes `showBanner` useless as a source of truth.

I want `showBanner` to mean the confirmed value, with the local state holding only the user's pending choice. For that the card needs one more fact from the caller, namely whether a save is running. I add `isSaving`, defaulting to false, and `errorRes`, a nullable string resource defaulting to null. Both go at the end of the parameter lists of `AutomatchView` and `AutomatchContent`, so calls that pass today's five arguments, by name or by position, still compile.

The synchronisation is a `LaunchedEffect` keyed on `showBanner` and `isSaving` that writes `showBanner` into `checkedState` when `isSaving` is false. Both keys matter. A successful save normally changes `showBanner`, but a failed one leaves it as it was, so an effect keyed on `showBanner` alone would never run again and the rejected tick would stay. The end of the save is the event that has to trigger the fallback.

With the new lines the first example goes differently. The tap sets the box to true and reports true. The caller passes `isSaving = true`, the effect restarts, sees that a save is running and writes nothing, so the box keeps showing true. When the save fails the caller passes `isSaving = false` with `showBanner = false` and an error text. The effect restarts, the box returns to false, and the message appears. A retry now reports `onClick(true)`. In the second example, the change of `showBanner` from false to true restarts the effect and ticks the box.

The more obvious route is to put the keys on `remember` itself. That works for `showBanner`, but with `isSaving` as a key the state would also be reseeded at the moment the save begins, and the box would jump back to the old value while the new one is being stored. Removing the local state altogether and drawing `showBanner` directly is cleaner in theory. It would break any caller that passes a fixed value and only listens to `onClick`, because the box would then never move. With the effect, such a caller sees what it sees today: its keys never change, and the only write on first composition stores the value that is already there.

While a save runs, the row's `toggleable` gets `enabled = false`, so a second tap cannot send a contradicting choice on top of the first. The `Checkbox` receives the same flag, which gives it the disabled colours from material3, so the lock is visible without a new element that would shift the row. The info icon has its own `clickable` inside the row, and I leave that alone, because reading about the feature is harmless during a save.

The error text goes below the description, inside the same column and outside the toggleable row, so tapping it does nothing. I hide it while `isSaving` is true, since a message from an earlier attempt next to a running retry would be misleading, and callers then need not clear it at exactly the right moment. It uses `MaterialTheme.colors.error` and the `body2` style. I also mark it as a polite live region, because it appears after the tap, in a place where a screen reader's focus is not. The text itself comes from the caller, as the title and description already do.

Some timing details deserve attention. Between the tap and the recomposition with `isSaving = true` the row is still enabled, so a very quick double tap can report twice, as it can now. A caller that ends the save one recomposition before it updates `showBanner` will see the box drop to the old value and then move to the new one, so it should change both together. A save that starts and ends before any recomposition is not noticed by the card at all, because neither key is seen to change. The box then keeps the choice until `showBanner` or `isSaving` next changes.

One change of behaviour reaches callers that never pass the new arguments: a later, different `showBanner` now moves the box, where it used to be ignored. A caller that feeds back the value from `onClick` notices nothing, since the box already has it. It still has to be checked that no caller changes `showBanner` for another reason, though its use as the seed of the checked state makes that unlikely. The comments that describe the old seeding become false, so I rewrite them along with the code.

Compose tests should pin down the following. With a constant `showBanner = false`, a tap ticks the box and it stays ticked. With a save that starts and ends while `showBanner` remains false, the box is on and disabled during the save, and off and enabled afterwards. Taps on the row during the save do not reach `onClick`, while the icon still calls `onClose`. A change of `showBanner` outside a save moves the box, and the error text is shown only when it is set and no save is running.

@@ -1,9 +1,12 @@
 /*
  * Draws an automatch opt-in card: a bordered, tinted box with a checkbox row holding title and
  * info icon, followed by a description. AutomatchView only wraps AutomatchContent in the app
- * theme. AutomatchContent keeps the checked state locally, seeded from showBanner, and reports
- * each toggle through onClick with the new value. The info icon calls onClose. Title and
- * Description render string resources with theme colours and typography.
+ * theme. AutomatchContent keeps the checked state locally and reports each toggle through onClick
+ * with the new value. showBanner is the confirmed value, and the box follows it whenever no save
+ * is running. While isSaving is true the box is locked and keeps the pending choice; when saving
+ * ends it returns to showBanner, so a choice that could not be stored is undone. errorRes, if
+ * given, is then shown below the description. The info icon calls onClose and works at all times.
+ * Title, Description and ErrorMessage render string resources with theme colours and typography.
  */
 package com.welnezo.contact.automatch
 
@@ -24,12 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.unit.Dp
@@ -45,7 +52,11 @@
     onClose: () -> Unit,
     onClick: (Boolean) -> Unit,
     @StringRes titleRes: Int,
-    @StringRes descriptionRes: Int
+    @StringRes descriptionRes: Int,
+    // True from the moment the caller starts storing a reported choice until the outcome is known.
+    isSaving: Boolean = false,
+    // Message for a choice that could not be stored; null when there is nothing to report.
+    @StringRes errorRes: Int? = null
 ) = As24BaseTheme {
     AutomatchContent(
         showBanner = showBanner,
@@ -53,6 +64,8 @@
         onClick = onClick,
         titleRes = titleRes,
         descriptionRes = descriptionRes,
+        isSaving = isSaving,
+        errorRes = errorRes,
     )
 }
 
@@ -62,11 +75,20 @@
     onClose: () -> Unit,
     onClick: (Boolean) -> Unit,
     @StringRes titleRes: Int,
-    @StringRes descriptionRes: Int
+    @StringRes descriptionRes: Int,
+    isSaving: Boolean = false,
+    @StringRes errorRes: Int? = null
 ) {
-    // remember has no key, so the state is seeded from showBanner only on first composition; later
-    // changes to showBanner do not reset the box.
+    // Holds the user's choice until the caller confirms or rejects it.
     val checkedState = remember { mutableStateOf(showBanner) }
+    // A rejected choice leaves showBanner unchanged, so the end of saving has to restart the effect
+    // as well; otherwise the box would keep a value that was never stored. Nothing is written while
+    // saving, so the pending choice stays visible.
+    LaunchedEffect(showBanner, isSaving) {
+        if (!isSaving) {
+            checkedState.value = showBanner
+        }
+    }
     Column(
         modifier = Modifier
             .border(
@@ -80,14 +102,25 @@
         // Unspecified minimum size removes the extra touch-target padding material3 adds around
         // the checkbox, keeping the row compact.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // The whole row ticks the box; the info icon opens the info dialog instead.
+            // The whole row ticks the box; the info icon opens the info dialog instead. While
+            // saving, the row ignores taps, but the icon has its own clickable and still works.
             Row(
-                modifier = Modifier.toggleable(checkedState.value) { checkedState.value = it; onClick(it) },
+                modifier = Modifier.toggleable(
+                    value = checkedState.value,
+                    enabled = !isSaving,
+                ) {
+                    checkedState.value = it
+                    onClick(it)
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null onCheckedChange makes the checkbox display-only, so taps reach the row's
-                // toggleable and the toggle is handled once.
-                Checkbox(checked = checkedState.value, onCheckedChange = null)
+                // toggleable and the toggle is handled once. enabled only affects its colours here.
+                Checkbox(
+                    checked = checkedState.value,
+                    onCheckedChange = null,
+                    enabled = !isSaving,
+                )
                 // Weight 1 gives the title all remaining width, keeping the icon pinned at the
                 // row's end.
                 Title(modifier = Modifier.weight(1f), titleRes)
@@ -96,6 +129,10 @@
             // The description sits outside the toggleable row, so tapping it does not change the
             // checkbox.
             Description(modifier = Modifier, descriptionRes)
+            // A message from an earlier attempt is hidden while the next one is being saved.
+            if (errorRes != null && !isSaving) {
+                ErrorMessage(errorRes)
+            }
         }
     }
 }
@@ -114,6 +151,20 @@
 }
 
 @Composable
+private fun ErrorMessage(@StringRes textRes: Int) {
+    // The message appears away from the tapped row, so the live region has screen readers
+    // announce it.
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(bottom = spacingXS()),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
 fun Title(modifier: Modifier, @StringRes textRes: Int) {
     // Titles longer than two lines are cut off with an ellipsis.
     Text(
